A status object for an EARS block may carry only some of its fields, and the rest keep their earlier values. Nothing tells a caller whether active, blds and audio pilot have ever arrived for a block, so an untouched value looks like a reported one. Let callers ask a block's parser whether its status is complete and which fields are still outstanding.

The parser walks the field names in a payload, takes the node for each and switches on the name. Fields that the payload leaves out keep their earlier values, as the comment above the switch says. That is right for partial updates, but the parser itself holds only three ids and forgets what it has handled. Once a payload has been processed, a value that came from the device and one that was never reported cannot be told apart through this class. The array parser creates 26 of these objects, one per block, so the question arises separately for each block.

I want the parser to remember which of its known payload keys it has handled, and to offer that as a yes/no answer and as a list of outstanding keys. Deducing it from the stored values would not work: an active of 0 or a flag of false may be a perfectly good report. Rejecting partial payloads would break the behaviour the comment describes. Keeping a set of received keys leaves the writes as they are and only adds knowledge beside them.

Take a new parser that gets an object with only active set to 2. Today the value is handed to the event buffer, and the parser keeps no trace that blds and audio_pilot were absent. With the change the same write happens, the outstanding list is blds and audio_pilot, and the completeness answer is false. If a second object then brings blds true and audio_pilot false, the list becomes empty and the answer turns true. The false flag counts as received, because what matters is arrival and not the value.

I record a key after the switch, not before it, so that an exception from a buffer call leaves that field outstanding. A key outside the three known ones falls through the switch as it does now and is not recorded, so it cannot affect the answer. An explicit JSON null for active still goes through asInt and is written as 0; since it is written, it counts as received. The record lasts for the life of the parser, and a later partial payload does not make a field outstanding again. Status handling and the callers asking about it probably run on different threads, so I use a concurrent set, and the list handed out is a fresh copy that a caller may alter freely.

The constructor keeps its signature, so the array parser's use of it still compiles and behaves the same. A test should pin down that a new parser reports all three keys in the order active, blds, audio_pilot, that a partial payload removes only its own keys, that an unknown key changes nothing, and that completeness is reached across several payloads. It should also check that changing a returned list does not affect the next answer.

@@ -7,9 +7,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -21,6 +25,12 @@
     private Long activeId;
     private Long bldsId;
     private Long apId;
+
+    // The payload keys parse handles, in the order getMissingFields returns them.
+    private static final List<String> STATUS_FIELDS = Arrays.asList("active", "blds", "audio_pilot");
+
+    // Keys from STATUS_FIELDS that have been written at least once by this parser.
+    private final Set<String> receivedFields = ConcurrentHashMap.newKeySet();
 
     public ProdigyMXEARSStatusResponseParser(ProdigyDevData devData, long virtualDeviceId, int earsBlockIndex) {
         super(devData, virtualDeviceId, earsBlockIndex);
@@ -51,7 +61,7 @@
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
             // active is stored as an int and the two flags as booleans. Fields not in the payload
-            // keep their earlier values.
+            // keep their earlier values, and getMissingFields names those that never arrived.
             switch (field) {
                 case "active": {
                     int newActive = jsonNode.asInt();
@@ -76,6 +86,26 @@
                     break;
                 }
             }
+            // Recorded after the write, so a field whose write fails still counts as missing.
+            if (STATUS_FIELDS.contains(field)) {
+                receivedFields.add(field);
+            }
         }
     }
+
+    /**
+     * Returns true once active, blds and audio_pilot have each arrived, in one payload or several.
+     */
+    public boolean isStatusComplete() {
+        return receivedFields.containsAll(STATUS_FIELDS);
+    }
+
+    /**
+     * Returns the payload keys that have not arrived for this block since the parser was created.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>(STATUS_FIELDS);
+        missingFields.removeAll(receivedFields);
+        return missingFields;
+    }
 }
